The SIP log retention screen only understands "1", "3", "7" and "30". Any other value in the global key is overwritten with "7" as soon as the screen opens, and a "cfupdated" event is sent. The debug summary shows an empty label for such a value. So a deliberate setting such as 14 days from provisioning is shown blank and then silently lost when someone merely looks at the screen. Please keep a sensible whole number of days, label it "N days" and leave it untouched unless the user picks one of the four options. Truly invalid values should still be reset.

Today onViewCreated reads the retention value from NVRAM and splits the bad cases in two. A null or blank value becomes "7". A value that is not one of the four constants PERIOD_MODE0 to PERIOD_MODE3 also becomes "7". In both cases the new value is written back with nvramSet and handleGuiEvent fires "cfupdated". The comment there says the point is that NVRAM always holds one of the four values once the screen has been opened. getPeriodString maps blank or null to "7". For any other unknown value it falls through every branch and returns "". That string is what the debug screen puts into its summary through the one-argument overload.

Together these produce an awkward result for a value that is meaningful but not in the list, such as "14". Before the screen is opened, the summary for it is empty. Opening the screen to see what it is replaces it with "7" and notifies the phone side, with no user choice at all. The repair cannot tell a corrupt value like "abc" from a valid period that simply has no radio of its own.

I want a single notion of a valid period: a string that, after trimming, is all digits and parses to a whole number from 1 to 365. I put that in a private static helper, parseCustomPeriod. It returns the day count or -1. I check with TextUtils.isDigitsOnly before Integer.parseInt so that signed forms like "+14" or "-3" are refused rather than accepted by parseInt. I still catch NumberFormatException, because a long digit run overflows int. The upper bound lives in a new constant, MAX_CUSTOM_PERIOD_DAYS = 365, so that absurd values are still treated as garbage and reset.

The repair branch in onViewCreated then becomes "not a valid period" instead of "not one of the four strings". All four stored constants parse to 1, 3, 7 or 30, so they still pass, and the explicit list of TextUtils.equals checks is no longer needed. The blank branch stays as it is. Because mOldState is still taken after the repair, a kept custom value becomes the baseline. The radio chain matches none of the four, so nothing is checked. I add a final else that logs the kept value, so the state is visible in logs.

onDestroy needs a matching change. It currently starts from PERIOD_MODE2 and only overrides it when a radio is checked. With a custom value and no radio checked, "7" would differ from mOldState "14". The value would then be overwritten on leaving the screen, which just moves the silent loss from entry to exit. The fallback becomes mOldState, so with nothing checked the comparison is equal and nothing is written. There is one subtle path: if onDestroy runs without onViewCreated ever having run, mOldState is null. The old code then wrote "7", and calling equals on a null value would crash. So the fallback is mOldState when it is non-null and PERIOD_MODE2 otherwise, which keeps that path exactly as it behaves today.

In getPeriodString the four fixed labels stay first, so "1", "3", "7" and "30" keep giving 1 day, 3 days, 1 week and 1 month. An added else branch asks the helper for a day count and, if it is positive, builds String.valueOf(days) plus Utils.getSpace(context) plus the existing R.string.days text. I use String.valueOf rather than relying on int concatenation in case getSpace returns a CharSequence. A null context still gives "". Blank or null is still read as "7". A value the helper rejects still gives "". The comment there, the onViewCreated comment, the onDestroy comment and the header all describe the old "always one of four" rule, so each has to be corrected.

Take stored "14" as a first example. Today, the summary before opening the screen is "". Opening the screen writes "7", sends "cfupdated" and checks the 1-week radio, and leaving writes nothing more. With the new lines, the summary is "14 days" plus the space from getSpace. Opening the screen writes nothing and checks no radio. If the user then taps 3 days, onDestroy sees "3", which is not "14", so it writes it and sends the event. If the user just backs out, nothing is written.

Take stored "abc" or "400" as a second example. Both fail the helper, so they behave exactly as today: "7" is written with the event, and the label for the raw value is "". Stored "0" and "-3" are reset as well. One edge worth noting is "07". Previously it was repaired to "7". Now it parses to 7 and is kept, labelled "7 days" rather than "1 week". I accept that because it is still the same period. A stored value with surrounding spaces, such as " 14 ", is likewise kept verbatim and labelled from its trimmed form.

I am not adding a fifth radio or editing the preference XML. The set of choices the user can pick stays the same, and the phone side presumably already reads the key as a plain number of days. The change is only about not destroying and not mislabelling a value the screen does not itself offer. The stored format, the key and the event name are unchanged.

A test should pin down four things. First, getPeriodString gives "" for "abc", "400", "0" and "-3", and a days label for "14". Second, the four known values keep their labels. Third, opening the screen with "14" leaves NVRAM at "14", sends no event and checks no radio, and leaving without a choice still writes nothing. Fourth, opening with "abc" still resets the key to "7" and checks the 1-week radio.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how long SIP logs are kept, from four radio choices stored as "1", "3", "7"
- * or "30" under one global NVRAM key. When the view is created, a blank or unknown stored value is
- * replaced by "7" in NVRAM with a "cfupdated" event, and the matching radio is checked. The value
- * after this repair is kept in mOldState. In onDestroy the checked radio is read back and written,
- * with the event, only if it differs. The static getPeriodString builds the localized label for a
- * stored value and also supplies the radio titles.
+ * or "30" under one global NVRAM key. When the view is created, a blank or unrecognized stored value
+ * is replaced by "7" in NVRAM with a "cfupdated" event, and the matching radio is checked. A whole
+ * number of days from 1 to 365 set elsewhere (for example by provisioning) is kept as it is, with
+ * no radio checked. The value after this repair is kept in mOldState. In onDestroy the checked
+ * radio is read back and written, with the event, only if it differs; with no radio checked the
+ * kept value stays. The static getPeriodString builds the localized label for a stored value and
+ * also supplies the radio titles.
  */
 package com.garnelio.settings.ui;
 
@@ -34,6 +36,10 @@
 
     private static final String SIP_LOG_SAVE_PERIOD_NVRAM = "sip_log_retention_period";
     private static final String SIP_LOG_SAVE_PERIOD_CHANGE_SIGNAME = "cfupdated";
+    /**
+     * Largest whole number of days accepted as a custom stored period; anything above is reset.
+     */
+    private static final int MAX_CUSTOM_PERIOD_DAYS = 365;
     private RadioPreference mMode0Preference;
     private RadioPreference mMode1Preference;
     private RadioPreference mMode2Preference;
@@ -59,17 +65,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mCheckedNvramValue = NvramJNI.nvramGet(SIP_LOG_SAVE_PERIOD_NVRAM);
-        // A missing, blank or unrecognized stored value is written back as "7" right away, so
-        // NVRAM always holds one of the four values once this screen has been opened.
+        // A missing, blank or unrecognized stored value is written back as "7" right away. A whole
+        // number of days from 1 to MAX_CUSTOM_PERIOD_DAYS, which includes the four radio values,
+        // is kept as it is.
         if (this.mCheckedNvramValue == null ||
                 TextUtils.isEmpty(this.mCheckedNvramValue.trim())) {
             this.mCheckedNvramValue = PERIOD_MODE2;
             NvramJNI.nvramSet(SIP_LOG_SAVE_PERIOD_NVRAM, PERIOD_MODE2);
             PhoneJNI.instance().handleGuiEvent(SIP_LOG_SAVE_PERIOD_CHANGE_SIGNAME);
-        } else if (!(TextUtils.equals(mCheckedNvramValue, PERIOD_MODE0) ||
-                TextUtils.equals(mCheckedNvramValue, PERIOD_MODE1) ||
-                TextUtils.equals(mCheckedNvramValue, PERIOD_MODE2) ||
-                TextUtils.equals(mCheckedNvramValue, PERIOD_MODE3))) {
+        } else if (parseCustomPeriod(this.mCheckedNvramValue) < 0) {
             this.mCheckedNvramValue = PERIOD_MODE2;
             NvramJNI.nvramSet(SIP_LOG_SAVE_PERIOD_NVRAM, PERIOD_MODE2);
             PhoneJNI.instance().handleGuiEvent(SIP_LOG_SAVE_PERIOD_CHANGE_SIGNAME);
@@ -85,6 +89,9 @@
             this.mMode2Preference.setChecked(true);
         } else if (PERIOD_MODE3.equals(this.mCheckedNvramValue)) {
             this.mMode3Preference.setChecked(true);
+        } else {
+            // A custom period leaves every radio unchecked until the user picks one.
+            Log.i(TAG, "keep custom Retention Period:" + this.mCheckedNvramValue);
         }
         // The right option is hidden because the choice is saved in onDestroy instead of through a
         // save action.
@@ -93,8 +100,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Falls back to "7" if no radio is checked.
-        this.mCheckedNvramValue = PERIOD_MODE2;
+        // With no radio checked, the value kept in onViewCreated stays as it is; "7" is used only
+        // if no value was ever read.
+        this.mCheckedNvramValue = this.mOldState != null ? this.mOldState : PERIOD_MODE2;
         if (this.mMode0Preference.isChecked()) {
             this.mCheckedNvramValue = PERIOD_MODE0;
         } else if (this.mMode1Preference.isChecked()) {
@@ -125,8 +133,9 @@
     }
 
     public static String getPeriodString(Context context, String nvramValue) {
-        // A null context gives "". A blank or null value is read as "7" (1 week). Any other
-        // unknown value matches no branch and gives "".
+        // A null context gives "". A blank or null value is read as "7" (1 week). Any other whole
+        // number of days from 1 to MAX_CUSTOM_PERIOD_DAYS is labelled as that many days; any
+        // remaining value gives "".
         String periodString = "";
         if (context != null) {
             if (nvramValue == null ||
@@ -141,8 +150,32 @@
                 periodString = "1" + Utils.getSpace(context) + context.getString(R.string.week);
             } else if (PERIOD_MODE3.equals(nvramValue)) {
                 periodString = "1" + Utils.getSpace(context) + context.getString(R.string.month);
+            } else {
+                int days = parseCustomPeriod(nvramValue);
+                if (days > 0) {
+                    periodString = String.valueOf(days) + Utils.getSpace(context)
+                            + context.getString(R.string.days);
+                }
             }
         }
         return periodString;
     }
+
+    private static int parseCustomPeriod(String nvramValue) {
+        // Returns the number of days for a trimmed, unsigned whole number from 1 to
+        // MAX_CUSTOM_PERIOD_DAYS, and -1 for anything else.
+        if (nvramValue == null) {
+            return -1;
+        }
+        String trimmed = nvramValue.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return (days > 0 && days <= MAX_CUSTOM_PERIOD_DAYS) ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
